Loading more comments and replies needs paging logic that the comment page model does not provide. Today every screen works it out for itself. It checks `pager == 1` to decide between replacing and appending. It compares `comm_num` with the loaded reply count to decide whether replies remain. It appends a further page of replies with a plain `addAll`, so a reply that is already in the list, such as one the user just posted, shows up twice. The model should answer three questions itself: is this the first page, is there another page, and how many replies are still unloaded. It should also merge a further page of replies without repeating ones it already holds.

The comment page model is a plain holder. The outer object keeps `pager`, `page_size`, `count` and `page_max` next to a list of top-level comments. Each `ListBeanX` carries its own `comm_num` and a list of the replies loaded so far. Apart from the lazy empty list in `ListBeanX.getList`, nothing in these classes computes anything. Every question about paging is answered outside the model, by whoever holds it.

That logic is already spread around. Both detail screens decide between `setNewData` and `addData` by checking `getPager() == 1`. The comment on `comm_num` says the adapter compares it with the size of the reply list to decide whether the "more" row shows. When a further page of replies arrives, one screen calls `getList().addAll(...)` on the matching comment. The screens also build fresh `ListBean` objects themselves, probably to show a reply the user has just posted before the server returns it. The next reply page from the server can then contain that same reply, and `addAll` keeps both copies.

The rules belong next to the data they read, so I want to add them to the model as small methods. On the outer bean I add `isFirstPage()`, which returns `pager == 1`, so callers can drop the literal comparison. I also add `hasNextPage()`, which returns `page_max > 0 && pager < page_max`. I read `page_max` as the last page number, so page 2 of 3 has a next page and page 3 of 3 does not. A `page_max` of 0 is what a response without that value deserializes to. I treat it as unknown and return false, which stops paging instead of requesting pages forever.

I leave `count` alone. It is a String, and parsing it would be a separate concern. None of the three questions needs it, because `page_max` already bounds the paging.

On `ListBeanX` I add `getUnloadedReplyCount()`. It returns `comm_num` minus the size of `getList()`, clamped at 0. I also add `hasMoreReplies()`, which is simply that count being positive. The clamp matters because the list can hold more than `comm_num` counts. That happens when a locally built reply has been added and `comm_num` has not been bumped, or when the server's counter lags. With `comm_num` 7 and 3 loaded replies the count is 4 and `hasMoreReplies()` is true. With `comm_num` 4 and 4 loaded it is 0 and false, which matches the example in the existing field comment. With `comm_num` 2 and 3 loaded it is 0, not -1. Going through `getList()` instead of the field means a comment whose reply list was never set counts as having zero loaded replies.

The merge method is `appendReplies(List<ListBean>)`. It adds the given replies to the end of the comment's list in their given order and returns how many it actually added. First it collects the `comment_id` values already in the list into a `HashSet`. Then it walks the incoming page and adds a reply only if its id is 0 or `knownIds.add(id)` succeeds. The same set therefore catches both replies already held and repeats within the incoming page. Null entries in either list are skipped instead of being stored or dereferenced.

A `comment_id` of 0 needs care. A `ListBean` built on the client and never given a server id has 0 there, because that is the int default. If 0 counted as an id, the second locally built reply, or a server reply that really has no id, would be silently dropped as a "duplicate". So 0 is read as unknown and never matches anything. The cost is that a local placeholder with id 0 and its server copy with a real id are not recognised as the same reply. The model cannot tell them apart from ids alone. If the screen assigns the real id once the post succeeds, the server copy is deduplicated.

I keep `comm_num` unchanged in `appendReplies`. It is the server's total, not a count of what is held. Changing it would make `hasMoreReplies()` lie after a merge. For the same reason the method does not touch `is_good`, `good_num` or anything else on the parent.

Here is a concrete case. The comment holds replies with ids 10 and 12 and has `comm_num` 4. The server returns a page with ids 12 and 15. Today `addAll` leaves the list as 10, 12, 12, 15. The adapter then sees 4 replies against `comm_num` 4 and hides the "more" row, even though only three distinct replies are shown. With `appendReplies` the list becomes 10, 12, 15 and the method returns 1. `getUnloadedReplyCount()` then reports 1, so the row stays. A second case: a page of ids 0, 0 and 20 on an empty list gives three entries and a return of 3, because the two unknown ids are kept.

I iterate over a copy of the incoming list. A caller might pass the comment's own list back in, and with entries whose id is 0 that would otherwise add to the list it is iterating over and throw a `ConcurrentModificationException`. A null or empty page returns 0 without touching the list. In that case the lazy `getList()` is not triggered either, so the list field stays null.

I choose these methods over changing `getList` or `setList` behaviour. Those methods have callers that rely on exactly what they do now. `GuangChangXiangQingActivity` mutates the returned list directly, and `PinLunAdapter` hands it to `ZiPinLunAdapter`. The outer `getList` still returns null when nothing was set, the inner one still creates an empty list, and `setList(null)` still resets to the lazy case. Every existing call compiles and behaves as before. Screens can move to the new methods one at a time.

Nothing in the stored or transmitted shape changes. The classes are `Serializable` and probably filled from JSON. I add no fields, only methods, so both the serialized form and the field names a JSON mapper matches against stay the same. Method names such as `isFirstPage` and `hasNextPage` do not follow the bean getter pattern for any existing field, so a mapper that goes through properties would see only read-only extras. That probably still has to be checked against how the network layer configures its mapper. The names `getUnloadedReplyCount` and `hasMoreReplies` are likewise not backed by fields.

Some comments need mending. The header comment says the getters and setters only store and return fields. That statement about accessors stays true, but the header should now mention the paging helpers so a reader knows where to look. I add short comments on `pager` and `page_max` saying which helper reads them. I extend the `comm_num` comment to say the new methods make the same comparison. I also need imports for `HashSet` and `Set`.

A test should pin down several things. `hasNextPage()` should give true for pager 2 of page_max 3, false for 3 of 3, and false when page_max is 0. `isFirstPage()` should be true only for pager 1. `getUnloadedReplyCount()` should give 4, 0 and 0 for the three cases above. For `appendReplies`, a test should check that duplicates against held replies and within the page are skipped, and that the order of the new ones is preserved. It should check that ids of 0 are all kept, that null entries are ignored, that the return value equals the growth of the list, and that `comm_num` is untouched afterwards.

@@ -3,22 +3,32 @@
  * of which carries its own list of replies (ListBean). PinLunAdapter binds the ListBeanX rows and
  * hands each one's reply list to ZiPinLunAdapter. Every class here is Serializable. The getters
  * and setters only store and return fields, except ListBeanX.getList, which creates an empty list
- * the first time it is read.
+ * the first time it is read. A few helpers answer paging questions on top of those fields: whether
+ * this is the first page, whether another page of comments exists, how many replies a comment
+ * still has on the server, and merging a further page of replies without repeating held ones.
  */
 package com.renlara.family.ui.guangchang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinLunBean  implements Serializable {
 
+    /**
+     * The number of this page, starting at 1; isFirstPage and hasNextPage read it.
+     */
     private int pager;
     private int page_size;
     /**
      * Unlike the other paging values, count is held as a String.
      */
     private String count;
+    /**
+     * The last page number; hasNextPage compares pager against it.
+     */
     private int page_max;
     /**
      * Returned exactly as stored and may be null, unlike the reply list inside each comment.
@@ -55,6 +65,22 @@
 
     public void setPage_max(int page_max) {
         this.page_max = page_max;
+    }
+
+    /**
+     * Tells whether this is the first page, whose comments replace the shown ones instead of
+     * being appended to them.
+     */
+    public boolean isFirstPage() {
+        return pager == 1;
+    }
+
+    /**
+     * Tells whether another page of top-level comments can be requested after this one. A
+     * page_max of 0 or less is read as unknown and gives false.
+     */
+    public boolean hasNextPage() {
+        return page_max > 0 && pager < page_max;
     }
 
     public List<ListBeanX> getList() {
@@ -90,7 +116,8 @@
         private String create_time;
         /**
          * Compared with the size of list to decide whether the more row shows. For example, 4 with
-         * 4 loaded replies hides it.
+         * 4 loaded replies hides it. getUnloadedReplyCount and hasMoreReplies make the same
+         * comparison.
          */
         private int comm_num;
         private int good_num;
@@ -217,6 +244,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * How many replies comm_num counts beyond those held in list, never below 0. For example,
+         * comm_num 7 with 3 loaded replies gives 4, and comm_num 2 with 3 loaded replies gives 0.
+         */
+        public int getUnloadedReplyCount() {
+            int remaining = comm_num - getList().size();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Tells whether the server holds replies to this comment that list does not have yet.
+         */
+        public boolean hasMoreReplies() {
+            return getUnloadedReplyCount() > 0;
+        }
+
+        /**
+         * Adds a further page of replies to the end of list, in the given order, and returns how
+         * many were added. Null entries are skipped, and so is any reply whose comment_id is
+         * already held or already appeared earlier in the same page. A comment_id of 0 is read as
+         * not yet known and is never treated as a repeat. A null or empty page adds nothing.
+         * comm_num is left as it is.
+         */
+        public int appendReplies(List<ListBean> replies) {
+            if (replies == null || replies.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> current = getList();
+            Set<Integer> knownIds = new HashSet<>();
+            for (ListBean reply : current) {
+                if (reply != null && reply.getComment_id() != 0) {
+                    knownIds.add(reply.getComment_id());
+                }
+            }
+            int added = 0;
+            for (ListBean reply : new ArrayList<>(replies)) {
+                if (reply == null) {
+                    continue;
+                }
+                int id = reply.getComment_id();
+                if (id != 0 && !knownIds.add(id)) {
+                    continue;
+                }
+                current.add(reply);
+                added++;
+            }
+            return added;
         }
 
         /**
